When any login-screen request fails, its error text goes into the shared message LiveData with nothing to say which request it came from. A screen cannot tell a failed password login from a failed code request or a failed code login. The status each failure carries is thrown away everywhere except the WeChat path, and even there it goes out separately from the text. Failures should be published so that an observer gets, in one value, which request failed, its error text and its status. The existing message and thirdLogin behaviour must stay exactly as it is for current screens.

Today each of the four request methods builds a BaseObserver whose onFailed receives both an errorMsg and a status. In loginByCode, login and getCode the status is ignored and only `getMessage().postValue(errorMsg)` runs. loginByWechat is the one exception: it posts the status into thirdLogin and then the text into message. Its comment says this ordering lets thirdLogin observers tell a WeChat failure apart from the rest. The class comment confirms the design: one shared message LiveData, and one observer that sees errors from all requests.

The gap is that the error reaching a screen carries no origin. Take a screen that calls getCode and then loginByCode. If it observes message and receives "验证码错误" or any other text, it cannot know which call produced it. The only way to tell is to track locally which request is in flight, and that breaks once two overlap. The status, which is the machine-readable part, is dropped for three of the four requests. The WeChat workaround is also fragile. thirdLogin and message are two separate LiveData objects, and an observer has to pair a status from one with text from the other based on arrival. Because both use postValue, that pairing is only a convention.

What I want is one extra channel whose values are self-describing. Each failure becomes a small immutable object holding the request it belongs to, the error text and the status, and it is posted as a single value. An observer of that channel never has to correlate anything. The request, text and status arrive together or not at all.

I model the request identity as a nested enum with one constant per public request method: LOGIN, LOGIN_BY_CODE, GET_CODE and LOGIN_BY_WECHAT. An enum instead of string tags or integer codes gives observers exhaustive switches and no typos. Nesting it, together with the Failure value class, inside the view model keeps it next to the only place that produces it, and needs no new files or imports. Failure has final fields, a constructor, getters in the file's `public final` style, and an `isFrom(Request)` convenience for the common "was this the code request" check. Its getters keep the same @NotNull/@Nullable annotations the file already uses. The request is never null. The message and status stay nullable, because onFailed declares them @Nullable.

I considered a separate LiveData per request, such as loginError and codeError, mirroring how the success side has loginResult, result and codeResult. It multiplies fields and observers, and a screen that wants "any failure, but know which" would have to observe all of them. I also considered reusing thirdLogin for every request by writing a status into it. That would change what current thirdLogin observers receive and break the WeChat-specific meaning its comment promises. One typed channel covers both needs without touching existing semantics.

Compatibility is the main constraint. PasswordActivity reads getResult() and YesClickHandler calls loginByCode with its four arguments. Other screens probably observe message and thirdLogin directly. So message must still receive exactly the same text from every request. In loginByWechat, thirdLogin must still be posted before message. I put the shared behaviour in a private reportFailure(Request, errorMsg, status) helper. It first posts errorMsg to message exactly as the old lines did, then posts a new Failure to the new failure LiveData. In loginByWechat the existing `getThirdLogin().postValue(status)` line stays first and reportFailure follows it. So the order of thirdLogin and then message is unchanged, and failure comes last.

Threading stays as it is on the failure side. All the failure paths already use postValue, and the helper does too, so onFailed may still arrive on any thread. I deliberately leave the success paths alone. The mix of setValue in login, loginByCode and getCode against postValue in loginByWechat is a separate question, and the existing comments describe it accurately.

postValue carries a subtlety I should state in the comments instead of hiding it. If two failures are posted before the main thread runs the pending dispatch, only the latest value reaches observers. That is already true of message today, so the new channel is no worse. It is also no better, and an observer should not expect every failure when requests fail in a burst. Because LiveData does not compare values, observers are notified for each value that does get dispatched, even when two consecutive failures have identical text and status.

Concrete example: the server rejects a password login with text "密码错误" and status 401. Under the present lines, message receives "密码错误", the 401 is discarded, and nothing else changes. Under the new lines, message still receives "密码错误". In addition, failure receives a Failure whose getRequest() is LOGIN, getMessage() is "密码错误" and getStatus() is 401, and isFrom(Request.GET_CODE) is false.

Second example: a WeChat login fails with status 1002 and text "未绑定手机". Today thirdLogin receives 1002 and message receives "未绑定手机", in that order. After the change those two posts happen identically, and failure additionally receives LOGIN_BY_WECHAT, "未绑定手机", 1002. A screen can migrate from pairing thirdLogin with message to observing failure alone, at its own pace.

The new field is public and mutable, matching its siblings. I give it a @NotNull getter, getFailure, and the helper goes through that getter the same way the observers already go through getMessage(). I skip a setter. setMessage's comment already warns that swapping the LiveData strands existing observers, and nothing needs to replace this one.

Comments need updating so they stay true. The class comment now says each failure is also published to failure with its request and status. The WeChat onFailed comment keeps its explanation of ordering but notes that failure carries the same distinction directly. Everything else in those comments remains accurate.

A test should pin down several things. For each of the four methods, onFailed posts a Failure whose request matches the method and whose message and status equal the arguments, including null for both. message still receives the same text as before. In the WeChat path, thirdLogin still receives the status. The postings happen in the order thirdLogin, message, failure. Success paths leave failure untouched. With an instant task executor, two back-to-back failures from different requests should both be observable, each carrying its own request.

@@ -4,7 +4,9 @@
  * BaseObserver bound to the given activity and hands it to RetrofitManager with the caller's
  * arguments. On success the observer writes the returned object into the LiveData for that
  * request. On failure every request writes its error text into the shared message LiveData, so one
- * observer there sees errors from all of them.
+ * observer there sees errors from all of them. Each failure is also published to the failure
+ * LiveData as one value naming the request, with the same text and the returned status, so a
+ * screen can tell which request failed without inferring it.
  */
 package com.lanretra.tao.viewmodels;
 
@@ -21,6 +23,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginViewModel extends ViewModel {
+    /**
+     * Names the request that a {@link Failure} belongs to.
+     */
+    public enum Request {
+        LOGIN,
+        LOGIN_BY_CODE,
+        GET_CODE,
+        LOGIN_BY_WECHAT
+    }
+
+    /**
+     * One failed request, published as a single value so the request, its error text and its
+     * status always reach observers together.
+     */
+    public static final class Failure {
+        @NotNull
+        private final Request request;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final Integer status;
+
+        public Failure(@NotNull Request request, @Nullable String message, @Nullable Integer status) {
+            this.request = request;
+            this.message = message;
+            this.status = status;
+        }
+
+        @NotNull
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Nullable
+        public final Integer getStatus() {
+            return this.status;
+        }
+
+        public final boolean isFrom(@NotNull Request request) {
+            return this.request == request;
+        }
+    }
+
     public MutableLiveData<User> loginResult = new MutableLiveData<>();
     /**
      * Filled only by loginByCode; password and WeChat logins publish to loginResult instead.
@@ -31,6 +81,12 @@
     @NotNull
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<CodeResult> codeResult = new MutableLiveData<>();
+    /**
+     * Receives a Failure for each failed request, alongside the text written to message. Values are
+     * posted, so failures arriving faster than the main thread dispatches them coalesce to the latest.
+     */
+    @NotNull
+    public MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     /**
      * Swaps in a new LiveData object, so observers still attached to the previous instance receive
@@ -48,6 +104,11 @@
     @NotNull
     public final MutableLiveData<String> getMessage() {
         return this.message;
+    }
+
+    @NotNull
+    public final MutableLiveData<Failure> getFailure() {
+        return this.failure;
     }
 
     public final void setThirdLogin(@NotNull MutableLiveData<Integer> liveData) {
@@ -67,7 +128,7 @@
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
                 // postValue may be called from any thread; the value reaches observers later on
                 // the main thread.
-                LoginViewModel.this.getMessage().postValue(errorMsg);
+                LoginViewModel.this.reportFailure(Request.LOGIN_BY_CODE, errorMsg, status);
             }
         }, account, code, password, null);
     }
@@ -81,7 +142,7 @@
 
             @Override
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
-                LoginViewModel.this.getMessage().postValue(errorMsg);
+                LoginViewModel.this.reportFailure(Request.LOGIN, errorMsg, status);
             }
         }, account, pwd);
     }
@@ -95,7 +156,7 @@
 
             @Override
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
-                LoginViewModel.this.getMessage().postValue(errorMsg);
+                LoginViewModel.this.reportFailure(Request.GET_CODE, errorMsg, status);
             }
         }, account, dispatch);
     }
@@ -116,9 +177,10 @@
             @Override
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
                 // The status is published before the message so observers of thirdLogin can tell a
-                // WeChat failure apart from errors raised by the other requests.
+                // WeChat failure apart from errors raised by the other requests. The failure
+                // LiveData, posted last, carries the same distinction directly.
                 LoginViewModel.this.getThirdLogin().postValue(status);
-                LoginViewModel.this.getMessage().postValue(errorMsg);
+                LoginViewModel.this.reportFailure(Request.LOGIN_BY_WECHAT, errorMsg, status);
             }
         }, openid, unionid, nickname, headImgUrl, sex, province, country, city, accessToken, refreshToken);
     }
@@ -137,4 +199,13 @@
     public final MutableLiveData<User> getResult() {
         return this.result;
     }
+
+    /**
+     * Publishes a failed request: the error text to message, as before, then the same text with its
+     * request and status to failure. Both use postValue, so this is safe from any thread.
+     */
+    private void reportFailure(@NotNull Request request, @Nullable String errorMsg, @Nullable Integer status) {
+        getMessage().postValue(errorMsg);
+        getFailure().postValue(new Failure(request, errorMsg, status));
+    }
 }
